A ray is painted as a full infinite line. The part behind its origin shows on screen even though the ray does not go there, clicks there are rejected, and projections there land on the origin. A ray that points away from the visible area still draws a line right across the canvas. Rays should be painted as true half-lines: starting exactly at the origin, running through the end point to the edge of the visible area, and drawing nothing when the half-line never reaches the area being painted. Selection, dragging and projection should keep working exactly as they do now.

Right now paintSelected works out enabled from the two points and then hands both positions to drawInfiniteLine together with thickness. That helper probably draws the whole line through the two points in both directions, because nothing in this class restricts it to one side. The rest of the class treats the object as a half-line. within rejects points behind startPoint. containsPoint only accepts a hit if within agrees. projectPoint snaps anything behind the origin onto the origin with parameter 0. So what the user sees disagrees with what the user can click on or project onto. That mismatch is the gap I want to close.

The positions are screen coordinates. containsPoint passes its int x and y straight into within, which compares them with startPoint.posX and posY, and those same posX and posY values are what get drawn. That means the drawing can be clipped directly against the Graphics clip rectangle, with no coordinate transform involved.

One option is to keep calling drawInfiniteLine and feed it a nearer second point. That would not help, because a line through any two points on the ray is still the same infinite line. Another option is a fixed huge segment from the origin along the direction. It works, but it pushes very large coordinates into the renderer on every paint, and it still draws when the ray points away from the window. Clipping the half-line against the clip bounds solves both problems and costs only a few divisions.

For the clipping I use a parametric form. The point is start + t·(dx, dy) with t ≥ 0, where dx and dy are the end minus the start. I intersect that interval with the slab of each axis in the usual Liang–Barsky way. Each axis with a nonzero component narrows the range to between the two edge parameters, taken in sorted order. An axis with a zero component either keeps the whole range or, when the origin lies outside that slab, empties it. The lower bound starts at 0, which is what makes the result a half-line rather than a line. If the range ends up empty, the helper returns −1. Otherwise it returns the upper bound. Because dx and dy are never both zero at that point, the upper bound is always finite.

I widen the clip rectangle by thickness plus one on every side. Without that, a thick ray whose centre line leaves just outside the clip would be cut short by half a stroke at the border. thickness is probably a stroke width in pixels, since it is already passed along as the drawing width. I only use it as a margin and as the stroke width, casting to float so the code compiles whether the field is int, float or double. I also clamp it at zero first, because BasicStroke rejects a negative width.

The stroke uses CAP_BUTT so the painted band stops exactly at the origin and does not poke a round or square cap out behind it. That keeps the drawn end in line with within, which accepts only a dot product of up to 0.01 behind the start. I save the previous stroke and restore it afterwards so other elements are not affected. If the Graphics is not a Graphics2D, the fallback is a plain drawLine with rounded coordinates. getClipBounds can return null when no clip is set. In that case I cannot clip, so I extend the ray by a fixed screen length of 10000, turned into a parameter by dividing by the length of (dx, dy).

Take an example. The origin is at (100, 100), the end point at (150, 100), the clip is 0, 0, 400, 300, and thickness is 1. Today the painted line crosses the whole width, from x = 0 to x = 400, so the stretch between 0 and 100 shows even though clicks there fail. With the new code the margin is 2. On the x axis the edge parameters are (−2 − 100)/50 = −2.04 and (402 − 100)/50 = 6.04. On the y axis dy is 0 and y = 100 lies inside −2…302. The range therefore becomes 0…6.04, and the segment runs from (100, 100) to (402, 100).

A second example has the origin at (500, 100) and the end at (600, 100), with the same clip. Today a full horizontal line is painted across the window. Now the x parameters are −5.02 and −0.98. The upper bound −0.98 is below the lower bound 0, so the helper returns −1, tMax is not positive, and nothing is drawn. That is correct, because the whole ray lies to the right of the window.

Edge cases. When the origin and the end coincide, drawRay returns before clipping, so nothing is drawn. That matches within, which returns false in that case. When the origin sits exactly on an edge and the ray points outward, the range collapses to 0…0 and is also skipped. When the origin lies outside the clip but the ray crosses it, the segment still starts at the origin. The renderer clips the invisible part, and the coordinates stay the size of a real construction point, so this is acceptable.

Nothing else in the class has to change. within, containsPoint, projectPoint and the drag methods keep their exact behaviour. The constructor is untouched, so the two places that build a Ray2 from a point and a direction are unaffected, and the instanceof checks elsewhere still see the same type. The new methods are private and the constant is private static, so nothing outside the class can rely on them. The file needs imports for BasicStroke, Graphics2D, Rectangle, Stroke and Line2D. The header comment says paintSelected only refreshes enabled before drawing, so I extend it to say that only the visible part of the half-line is painted.

A test should cover the clipping helper directly. It should check the two examples above (exit parameter 6.04 and −1), an axis-parallel ray whose origin lies outside the perpendicular slab (returns −1), and a diagonal ray leaving through a corner. For painting, a Graphics2D backed by a small image can confirm that pixels behind the origin stay untouched while pixels ahead of it are coloured. A Graphics with no clip should still get a segment of the fallback length.

@@ -1,14 +1,24 @@
 /*
  * Half-line from origin through endPoint, built by DependentPoint from the direction (cosA, sinA).
- * paintSelected refreshes enabled from both points before drawing. containsPoint and projectPoint
+ * paintSelected refreshes enabled from both points before drawing, and paints only the part of the
+ * half-line from origin onward that lies in the clip area (widened by the stroke), so nothing
+ * appears behind origin and a ray pointing away from the area paints nothing. containsPoint and projectPoint
  * add within, the test that a point is not behind origin, to the inherited line tests, and a
  * projection behind origin lands on origin with parameter 0. drag and dragSnapped turn only
  * endPoint about origin, the snapped form rounding the direction to a multiple of π/12.
  */
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 class Ray2 extends DependentPoint
 {
+    // Screen length painted beyond origin when the graphics has no clip to cut the ray at.
+    private static final double FALLBACK_LENGTH = 10000.d;
+
     public Ray2(Point2 origin, double cosA, double sinA)
     {
         super(origin, cosA, sinA);
@@ -29,8 +39,47 @@
         if (enabled)
         {
             g.setColor(color);
-            drawInfiniteLine(startPoint.posX, startPoint.posY, endPoint.posX, endPoint.posY, thickness, g);
+            drawRay(startPoint.posX, startPoint.posY, endPoint.posX, endPoint.posY, g);
         }
+    }
+
+    /**
+     * Draws the half-line from (x0, y0) through (x1, y1), cut off where it leaves the clip area.
+     */
+    private void drawRay(double x0, double y0, double x1, double y1, Graphics g)
+    {
+        double dx = x1 - x0,
+            dy = y1 - y0;
+        if (dx == 0.d
+            && dy == 0.d)
+            return;
+        double tMax;
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+            tMax = FALLBACK_LENGTH / Math.sqrt(dx * dx + dy * dy);
+        else
+        {
+            // Widened by the stroke so a thick ray is not cut short at the border.
+            double margin = Math.max(thickness, 0) + 1.d;
+            tMax = exitParameter(x0, y0, dx, dy,
+                clip.x - margin, clip.y - margin,
+                clip.x + clip.width + margin, clip.y + clip.height + margin);
+        }
+        if (tMax <= 0.d)
+            return;
+        double endX = x0 + dx * tMax,
+            endY = y0 + dy * tMax;
+        if (g instanceof Graphics2D)
+        {
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke oldStroke = g2.getStroke();
+            // Butt caps keep the painted ray from reaching behind origin.
+            g2.setStroke(new BasicStroke((float) Math.max(thickness, 0), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.draw(new Line2D.Double(x0, y0, endX, endY));
+            g2.setStroke(oldStroke);
+        }
+        else
+            g.drawLine((int) Math.round(x0), (int) Math.round(y0), (int) Math.round(endX), (int) Math.round(endY));
     }
 
     /**
@@ -103,4 +152,43 @@
                 super.projectPoint(posX, posY, point);
         }
     }
+
+    /**
+     * Finds where the ray (x0 + t dx, y0 + t dy), t >= 0, leaves an axis-aligned box.
+     *
+     * @return double    the largest t inside the box, or -1 if the ray misses the box.
+     */
+    private static double exitParameter(double x0, double y0, double dx, double dy,
+        double minX, double minY, double maxX, double maxY)
+    {
+        double tLow = 0.d,
+            tHigh = Double.POSITIVE_INFINITY;
+        if (dx == 0.d)
+        {
+            if (x0 < minX || x0 > maxX)
+                return -1.d;
+        }
+        else
+        {
+            double t1 = (minX - x0) / dx,
+                t2 = (maxX - x0) / dx;
+            tLow = Math.max(tLow, Math.min(t1, t2));
+            tHigh = Math.min(tHigh, Math.max(t1, t2));
+        }
+        if (dy == 0.d)
+        {
+            if (y0 < minY || y0 > maxY)
+                return -1.d;
+        }
+        else
+        {
+            double t1 = (minY - y0) / dy,
+                t2 = (maxY - y0) / dy;
+            tLow = Math.max(tLow, Math.min(t1, t2));
+            tHigh = Math.min(tHigh, Math.max(t1, t2));
+        }
+        if (tLow > tHigh)
+            return -1.d;
+        return tHigh;
+    }
 }
